The about popup can only be toggled. A caller that just wants it closed, for example when its activity leaves the screen, has to call popLoading, and that reopens the popup if it is already closed. Callers need a way to close it and to ask whether it is open, without toggling.

Today popLoading is the only public entry point. It flips isOpenPop and then either shows the window or, in the else branch, calls window.dismiss() when a window exists. The result depends entirely on the current flag. A caller in SideMenuUtil or PopUtil_tool that wants to make sure the panel is gone before navigating, or before its activity pauses, cannot express that. If the popup is already closed, popLoading opens it again, attached to a parent view that may be on its way out. That is how "activity has leaked window" problems start, and the static window makes the risk worse because it outlives any single activity.

A caller could inspect the returned PopupWindow, but that is awkward. Dismissing it directly would not leave isOpenPop out of step, though, because the OnDismissListener resets the flag whenever the window is dismissed. So the close operation and the state query belong in this class. I want a public dismiss() that closes the window only if it exists and is showing, and always leaves isOpenPop false. I also want a public isShowing() that reports window != null && window.isShowing(). The else branch of popLoading then just calls dismiss(), so the two close paths share one implementation. The behaviour stays the same there, because the flag is already false at that point, and dismissing through the PopupWindow still fires the OnDismissListener as before.

For edge cases: dismiss() before any open finds window null, only sets the flag to false, and does nothing else. The next popLoading flips the flag to true and opens the popup, exactly as today. If the popup is open and dismiss() runs, the window closes and the listener clears the flag. A later popLoading therefore opens it rather than trying to close it again. By contrast, calling popLoading twice in a row when the popup is closed opens it and then closes it, and the first call is the unwanted part. The toggle comment above the flag flip should now name dismiss() as one of the ways the flag gets reset.

A test in PopupTest should open the popup through popLoading, call dismiss() and check that isShowing() is false. It should then call popLoading once and check that isShowing() is true, which proves the flag was reset. It should also check that calling dismiss() on a closed popup leaves isShowing() false.

@@ -75,7 +75,7 @@
 
 		contexts=context;
 		// Toggle: one call opens the window and the next closes it, unless a dismissal in between
-		// has already reset the flag to false.
+		// or a call to dismiss() has already reset the flag to false.
 		isOpenPop = !isOpenPop;
 		if (isOpenPop) {
 			if (window == null) {
@@ -102,10 +102,27 @@
 			window.setAnimationStyle(R.style.pop_anim_fade_in);
 			window.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
-			if (window != null)
-				window.dismiss();
+			dismiss();
 		}
 		return window;
+	}
+
+	/**
+	 * Closes the popup if it is showing, without ever opening it. Safe to call before the first
+	 * open, e.g. when the hosting activity goes away. The next popLoading call opens it again.
+	 */
+	public static void dismiss() {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		isOpenPop = false;
+	}
+
+	/**
+	 * Whether the about popup is currently on screen.
+	 */
+	public static boolean isShowing() {
+		return window != null && window.isShowing();
 	}
 
 	private static void initView(View v) {
